When the watch reports blood-pressure angio adjuster progress (reply types 6 to 9), the decoded status only comes through if the reply's status byte happens to be 0 to 3. Any other status byte turns an in-progress, failed, succeeded or device-busy report into UNKONW. That is odd, because those types mean the same thing whatever the status byte is. Please make adjuster reports decode from the type alone. Setting, read and cancel results (types 0 and 1) should keep depending on the status byte as today, so apps can reliably follow calibration progress.

Today parseBpSettingData reads the type from byte 1 of the reply and the status byte from byte 5. It then runs one combined gate: the status byte must be 0x00, 0x01, 0x02 or 0x03, and the type must be 0x00, 0x01 or one of 0x06 to 0x09. Only when both hold does it go into a four-way branch on the status byte. Inside each of those four branches, type 0x01 gives the operation's success status and type 0x00 falls to the else as its failure. Types 0x06, 0x07, 0x08 and 0x09 give ANGIO_ADJUSTER_ING, ANGIO_ADJUSTER_FAIL, ANGIO_ADJUSTER_SUCCESS and ANGIO_ADJUSTER_DEVICE_BUSY. Those four checks are the same in every branch.

The comment already says that types 6 to 9 give the same status whatever the status byte is. That is true only inside the gate. An adjuster report whose status byte is, say, 0x05 never reaches the branches, so it comes out as UNKONW even though its type alone says what happened. The status byte tells which operation a success or failure answers. An adjuster progress report is not a success or failure of private, read, cancel or normal setting, so tying its meaning to that byte has no basis in the code's own reading of the protocol.

So the feature is to recognise adjuster reports by their type alone, while leaving the operation results exactly as strict as they are now. I want a small private helper that maps a type to its adjuster status, or to null for any other type. It sits next to parseDetectModel, which already does the same kind of byte-to-enum mapping. parseBpSettingData asks this helper first. If it returns a status, that status is set and the status byte is ignored. Otherwise the existing gate runs, now narrowed to types 0x00 and 0x01, and the four branches keep only their success check and failure else.

I considered a smaller route: just widen the gate so that types 6 to 9 pass with any status byte. But the branch on the status byte ends in a plain else labelled normal, which assumes 0x00 is the only value left. With any status byte allowed through for adjuster types, that else would also be taken for status bytes like 0x05. It would happen to produce the right adjuster status through the duplicated checks, but the comment "Status byte 0x00 lands here, as the only recognised value left" would become false and the logic would read as if it were an accident. Pulling the adjuster mapping out in front keeps that comment true. It also removes the four copies of the same eight lines, so there is one place that says what types 6 to 9 mean.

One alternative would be a switch on the type. But this file compares bytes with chained if and else-if throughout, and parseDetectModel returns from an if chain with a fallback. I follow that shape. The fallback here is null rather than a default status, because "not an adjuster type" has to stay distinguishable from every real status.

The type comes from value[1] assigned to an int, so a byte above 0x7F becomes negative. None of 0x06 to 0x09 is affected, and a negative type still matches nothing in the helper. It then fails the narrowed gate and gives UNKONW, as it does today. The status byte is compared as a raw byte against small positive constants, and that stays the same.

Some example replies. A reply with type 0x08 and status byte 0x02 gives ANGIO_ADJUSTER_SUCCESS today through the read branch. With the change it still gives ANGIO_ADJUSTER_SUCCESS, now through the helper. A reply with type 0x08 and status byte 0x05 gives UNKONW today because 0x05 fails the gate. After the change it gives ANGIO_ADJUSTER_SUCCESS. A reply with type 0x01 and status byte 0x07 gives UNKONW today and still does, because the helper returns null for type 0x01 and 0x07 is not an accepted status byte. Type 0x00 with status 0x00 still gives SETTING_NORMAL_FAIL, and type 0x01 with status 0x02 still gives READ_SUCCESS.

The rest of the parse is untouched. Replies shorter than six bytes still skip everything and get UNKONW. The pressures, detect model, and the angio adjuster progress and on/off read from 20-byte replies are all set before the status decision, as they are now. The final else that sets UNKONW for unrecognised combinations stays where it is. It is now reached when the type is not an adjuster type and the pair is not an accepted operation result.

The comment block above the gate has to change, since it states that only status bytes 0 to 3 with types 0, 1 and 6 to 9 are recognised. I rewrite it to say that types 6 to 9 are recognised for any status byte, and that types 0 and 1 still need a status byte of 0 to 3. The example comment inside the gate loses its type 0x08 case, because adjuster types no longer reach that point. The helper gets a short javadoc saying it returns null for any type outside 6 to 9.

Callers do not change. Every call into the decoding goes through parseBpSettingData or handleData, whose signatures stay as they are. The BpSettingData fields filled in do not change, and the encoders and send methods are not involved. Existing tests in the program still hold: a five-byte reply gives UNKONW; type 0x08 with status 0x02 gives ANGIO_ADJUSTER_SUCCESS; all-zero type and status give SETTING_NORMAL_FAIL; and type 0x01 with status 0x07 gives UNKONW. The only observable difference is that adjuster types with a status byte outside 0 to 3 now decode instead of coming back as UNKONW.

A test should pin down the new case directly. Type 0x06 with status byte 0x05 should give ANGIO_ADJUSTER_ING, and type 0x09 with a status byte like 0x10 should give ANGIO_ADJUSTER_DEVICE_BUSY. The test should also keep the guard on the other side: type 0x00 with status 0x04 must remain UNKONW, so narrowing the gate does not let operation failures through for unknown status bytes. A 20-byte adjuster reply with a stray status byte should still carry its progress and on/off flag, showing that those fields are read whatever status comes out.

@@ -87,56 +87,34 @@
 			EBPDetectModel model = parseDetectModel(modelByte);
 			bpSetting.setModel(model);
 
-			// Only status bytes 0 to 3 combined with types 0, 1 and 6 to 9 are recognised; any
+			// Types 6 to 9 report the angio adjuster state and are recognised whatever the
+			// status byte is. Types 0 and 1 are only recognised with status bytes 0 to 3; any
 			// other combination gives UNKONW. The status byte selects which operation the reply
 			// answers, type 1 means it succeeded and type 0 that it failed.
-			if ((statusByte == 0x01 || statusByte == 0x00 || statusByte == 0x03
+			EBPStatus angioStatus = parseAngioAdjusterStatus(type);
+			if (angioStatus != null) {
+				bpSetting.setStatus(angioStatus);
+			} else if ((statusByte == 0x01 || statusByte == 0x00 || statusByte == 0x03
 					|| statusByte == 0x02)
-					&& (type == 0x01 || type == 0x00 || type == 0x06 || type == 0x07
-							|| type == 0x08 || type == 0x09)) {
-				// Types 6 to 9 report the angio adjuster state and give the same status whatever
-				// the status byte is. For example, status 0x02 with type 0x01 gives READ_SUCCESS,
-				// with type 0x00 READ_FAIL, and with type 0x08 ANGIO_ADJUSTER_SUCCESS.
+					&& (type == 0x01 || type == 0x00)) {
+				// For example, status 0x02 with type 0x01 gives READ_SUCCESS and with type 0x00
+				// READ_FAIL.
 				EBPStatus status = null;
 				if (statusByte == 0x01) {// private
 					if (type == 0x01) {
 						status = EBPStatus.SETTING_PRIVATE_SUCCESS;
-					} else if (type == 0x06) {
-						status = EBPStatus.ANGIO_ADJUSTER_ING;
-					} else if (type == 0x07) {
-						status = EBPStatus.ANGIO_ADJUSTER_FAIL;
-					} else if (type == 0x08) {
-						status = EBPStatus.ANGIO_ADJUSTER_SUCCESS;
-					} else if (type == 0x09) {
-						status = EBPStatus.ANGIO_ADJUSTER_DEVICE_BUSY;
 					} else {
 						status = EBPStatus.SETTING_PRIVATE_FAIL;
 					}
 				} else if (statusByte == 0x02) {// read
 					if (type == 0x01) {
 						status = EBPStatus.READ_SUCCESS;
-					} else if (type == 0x06) {
-						status = EBPStatus.ANGIO_ADJUSTER_ING;
-					} else if (type == 0x07) {
-						status = EBPStatus.ANGIO_ADJUSTER_FAIL;
-					} else if (type == 0x08) {
-						status = EBPStatus.ANGIO_ADJUSTER_SUCCESS;
-					} else if (type == 0x09) {
-						status = EBPStatus.ANGIO_ADJUSTER_DEVICE_BUSY;
 					} else {
 						status = EBPStatus.READ_FAIL;
 					}
 				} else if (statusByte == 0x03) {// cancel adjuster
 					if (type == 0x01) {
 						status = EBPStatus.CANCLE_ANGIO_ADJUSTER_SUCCESS;
-					} else if (type == 0x06) {
-						status = EBPStatus.ANGIO_ADJUSTER_ING;
-					} else if (type == 0x07) {
-						status = EBPStatus.ANGIO_ADJUSTER_FAIL;
-					} else if (type == 0x08) {
-						status = EBPStatus.ANGIO_ADJUSTER_SUCCESS;
-					} else if (type == 0x09) {
-						status = EBPStatus.ANGIO_ADJUSTER_DEVICE_BUSY;
 					} else {
 						status = EBPStatus.CANCLE_ANGIO_ADJUSTER_FAIL;
 					}
@@ -144,14 +122,6 @@
 					// Status byte 0x00 lands here, as the only recognised value left.
 					if (type == 0x01) {
 						status = EBPStatus.SETTING_NORMAL_SUCCESS;
-					} else if (type == 0x06) {
-						status = EBPStatus.ANGIO_ADJUSTER_ING;
-					} else if (type == 0x07) {
-						status = EBPStatus.ANGIO_ADJUSTER_FAIL;
-					} else if (type == 0x08) {
-						status = EBPStatus.ANGIO_ADJUSTER_SUCCESS;
-					} else if (type == 0x09) {
-						status = EBPStatus.ANGIO_ADJUSTER_DEVICE_BUSY;
 					} else {
 						status = EBPStatus.SETTING_NORMAL_FAIL;
 					}
@@ -191,6 +161,22 @@
 	}
 
 	/**
+	 * Types 6 to 9 report the angio adjuster state; any other type gives null.
+	 */
+	private EBPStatus parseAngioAdjusterStatus(int type) {
+		if (type == 0x06) {
+			return EBPStatus.ANGIO_ADJUSTER_ING;
+		} else if (type == 0x07) {
+			return EBPStatus.ANGIO_ADJUSTER_FAIL;
+		} else if (type == 0x08) {
+			return EBPStatus.ANGIO_ADJUSTER_SUCCESS;
+		} else if (type == 0x09) {
+			return EBPStatus.ANGIO_ADJUSTER_DEVICE_BUSY;
+		}
+		return null;
+	}
+
+	/**
 	 * read bp setting
 	 * 
 	 * @param client
